The code that fills key value rows in the exports decides what goes into each cell from the number of columns in the sheet, and the same long chain of position checks exists twice. If a layout gains or loses a column, the field name silently disappears and every value lands under the wrong heading. Make each cell follow the heading it stands under, with the rules kept in one place, and have a heading that matches no attribute fail instead of shifting data. Sheets exported today must keep exactly the same cells, order and styles.

The two row writers, writeKeyValueRows and writeKeyValueRow, both receive headersLength, a bare count, and have to guess from it which layout they are filling. The guess becomes the starting value of columnCount, and an if/else chain then maps 0 to the key, 1 to the value, 2 to the UI type, 3 to the parent key and 4 to 7 to the audit fields. The headings themselves never reach this code, although every caller holds the list and calls size() on it just before the call.

The counts that mean something are scattered. In writeKeyValueRows a length of 8 starts at the key, or a length of 5 when isRemarks is set. In writeKeyValueRow it is 10 or 8, and 7 or 8 with remarks. Every other length starts columnCount at 1. That fallback is the real problem, because it raises no error and still fills the sheet with plausible text in the wrong columns.

Take a key value with key "owner", value "alice" and an audit history created by "bob". With the eight names in fullHeaders, columnCount starts at 0, so cell 0 gets "owner", cell 1 gets "alice" and cell 4 gets "bob". That is right. Now suppose someone appends a ninth heading. The length is 9, columnCount starts at 1, and cell 0 under FIELD gets "alice". The key is not written anywhere, and "bob" moves to cell 3 under PARENTFIELD.

The same nine-column row goes further wrong at the end. Cell 7 sees a columnCount of 8, so it takes the branch for the request status and the red style even though nobody asked for remarks, and it throws if that status is null. Cell 8 sees 9 and matches no branch at all. One extra name in an array therefore breaks every column of the sheet, and nothing near the array enforces the rule; only a comment mentions it.

The cure is to pass the list of headings instead of its size and let the heading of each column choose the attribute. A switch on the name gives FIELD the key, VALUE the value, TYPE the UI type, PARENTFIELD the parent key, the four audit names their audit fields, and REMARKS the request status. For "owner" under fullHeaders this gives the same cells as now: "owner" in cell 0, "alice" in cell 1, "bob" in cell 4. Reordering the array would then move the data along with its headings.

I considered keeping the numbers and simply adding 9 to the accepted lengths, or passing a start offset. Either would repair one future layout and leave the dependency on position in place, and the two copies of the chain would still have to be changed together. The names already exist in the header arrays and already label the columns, so using them needs no second description of the layout.

The two chains hold the same branches with the same conditions, so I want a single helper, writeKeyValueCell, that takes a cell, its heading, the key value and the red style. The row writers keep what really differs between them: one advances the rowIndex field and recurses into nested key values, while the other takes its row number as an argument, writes a prefix first and does not descend. Merging those two as well would mean a flag for the recursion, which buys little.

The prefix fits the same idea. Today writeKeyValueRow writes all rowMap values first and then continues until headersLength cells exist, so the prefix and the headings agree only by position. The category layout puts OBJECT_PATH and OBJECT_NAME at the front of its headings, and the map should carry entries under those same two names; that is the one pairing to check when the row map is built. Looking the heading up in rowMap first, and asking the helper only when it is absent, covers both cases. With a path of "Finance/Ledgers" and a name of "Accounts", cells 0 and 1 hold those two texts and cell 2 holds the key, both now and afterwards.

The empty prefix needs thought too. The custom object loop passes a fresh, empty LinkedHashMap with its headings, so no heading is found in the map and all of them go to the helper, starting with FIELD in cell 0. That matches the present path, where the prefix loop writes nothing and a length of 8 starts columnCount at 0.

With headings available, isRemarks carries no extra information for the row writers. A remark row is simply one whose headings include REMARKS, so the flag can leave both private signatures. It stays where the layout is chosen, which is the place that picks remarkHeaders over the full list. The parameter typed Object can become KeyValue at the same time, since both writers cast it straight away and the loops already hand over KeyValue variables.

Null handling has to survive exactly. Without an audit history the four audit cells get "". With a history, a missing date also gives "", while a missing user name is passed through to setCellValue as null, and I keep that difference instead of tidying it away. The request status is still read without a check, so a null one throws as it does now, after the red style has been set on the cell. The comment explaining that consequence moves along with the code.

A heading the switch does not know should be an IllegalArgumentException that names the column. The catch mentioned in the remark comment probably logs it and returns the workbook as written so far, so the result would be a visibly short sheet and a log entry that says why. None of the present arrays can reach this: fullHeaders and remarkHeaders contain only names the switch handles, and the two prefix names should come from the map. It is a guard for whoever adds a column next, who then has one obvious place to give it a meaning.

Several comments describe the counting and would become false: the one on fullHeaders about a length of 8, the one on the category headings about 10 and 7, and the descriptions of both row writers. They should talk about names instead. I also reword the note on remarkHeaders, because the name REMARKS now matters more than its being the fifth cell, and I mention the helper in the description at the top of the class.

No public method changes its signature or its output. Existing tests export key values without remarks and read the sheet back from bytes, and that has to keep giving the same maps. What I would pin down beyond that is a remark export whose fifth column holds the status message, a nested key value whose row has its own key under FIELD, a category sheet with the path, name and key in the first three cells, and a key value without audit history whose last four cells are empty strings.

@@ -4,7 +4,8 @@
  * from row 0 through readHeaders and turns each later row into a map keyed by those names, with
  * getRowValues turning each cell into text. For writing, each export method creates a sheet,
  * writes a bold header row through writeHeaderRow, then fills data rows through writeKeyValueRows,
- * writeKeyValueRow or writeMapRow. The workbook field is shared state: the constructors load it
+ * writeKeyValueRow or writeMapRow; the first two let writeKeyValueCell pick each attribute by the
+ * name of its column. The workbook field is shared state: the constructors load it
  * for reading, and exportKeyValues replaces it with a new one, while the other export methods work
  * on a workbook passed in. Export errors are logged, and the workbook is returned with whatever
  * had been written.
@@ -72,15 +73,15 @@
 	 */
 	private InputStream inputStream;
 	/**
-	 * The eight export columns; writeKeyValueRows and writeKeyValueRow check for a length of 8 to
-	 * start at the key attribute.
+	 * The eight export columns. writeKeyValueCell chooses the attribute by these names, so a new
+	 * name needs a case there as well.
 	 */
 	private static String[] fullHeaders = { "FIELD", "VALUE", "TYPE", "PARENTFIELD", "CREATED_BY", "CREATED_DATE_TIME",
 			"LAST_MODIFIED_BY", "LAST_MODIFIED_DATE_TIME" };
 
 	/**
-	 * Remark layout, where the fifth cell holds the key value's request status message instead of
-	 * audit data.
+	 * Remark layout, where the REMARKS column holds the key value's request status message and
+	 * there are no audit columns.
 	 */
 	private static final String[] remarkHeaders = { "FIELD", "VALUE", "TYPE", "PARENTFIELD", "REMARKS" };
 
@@ -261,7 +262,7 @@
 				// Rows are placed by the rowIndex field, which writeKeyValueRows advances; the
 				// header already occupies row 0.
 				for (KeyValue keyValue : keyValues) {
-					writeKeyValueRows(workSheet, cellStyle, cs, keyValue, headers.size(), isRemarks);
+					writeKeyValueRows(workSheet, cellStyle, cs, keyValue, headers);
 				}
 				workSheet.autoSizeColumn(0);
 				workSheet.autoSizeColumn(1);
@@ -330,8 +331,8 @@
 				if (isRemarks) {
 					headers = Arrays.asList(remarkHeaders);
 				}
-				// Local copy that shadows the static fullHeaders. The two prefix columns make 10
-				// headers, or 7 with remarks, which are the counts writeKeyValueRow checks for.
+				// Local copy that shadows the static fullHeaders. writeKeyValueRow fills the two
+				// prefix columns from the rowMap entries of the same name.
 				List<String> fullHeaders = new ArrayList<>(headers);
 				fullHeaders.add(0, "OBJECT_PATH");
 				fullHeaders.add(1, "OBJECT_NAME");
@@ -396,7 +397,7 @@
 							for (KeyValue keyValue : categoryKVs) {
 								if (!keyValue.getUIType().name().equals(ExtendedProperty.UIType.LABEL.name())) {
 									writeKeyValueRow(workSheet, rowMap, rowIndex++, cellStyle, cs, keyValue,
-											fullHeaders.size(), isRemarks);
+											fullHeaders);
 								}
 							}
 						}
@@ -455,8 +456,7 @@
 				requestedPaths.put(customObject.getParentPath(), true);
 				for (KeyValue keyValue : customObject.getKeyValues()) {
 					if (!keyValue.getUIType().name().equals(ExtendedProperty.UIType.LABEL.name())) {
-						writeKeyValueRow(workSheet, rowMap, rowIndex++, cellStyle, cs, keyValue, fullHeaders.size(),
-								false);
+						writeKeyValueRow(workSheet, rowMap, rowIndex++, cellStyle, cs, keyValue, fullHeaders);
 					}
 				}
 			}
@@ -508,153 +508,92 @@
 
 	/**
 	 * Writes one row at the rowIndex field, then recurses into the nested key values, so each
-	 * child row follows its parent and the subtrees of its earlier siblings. columnCount picks the
-	 * attribute for each cell: 0 is the key, 1 the value, 2 the UI type, 3 the parent key, and 4
-	 * to 7 the audit fields. With isRemarks, the fifth cell gets the request status in the red
-	 * style instead.
-	 */
-	private void writeKeyValueRows(Sheet workSheet, CellStyle wrapText, CellStyle highlightRedBoldFont, Object object,
-			int headersLength, boolean isRemarks) {
+	 * child row follows its parent and the subtrees of its earlier siblings. Each cell gets the
+	 * attribute named by the header of its column.
+	 */
+	private void writeKeyValueRows(Sheet workSheet, CellStyle wrapText, CellStyle highlightRedBoldFont,
+			KeyValue keyValue, List<String> headers) {
 		Row row = workSheet.createRow(rowIndex++);
-		KeyValue keyValue = (KeyValue) object;
-		// columnCount picks the key value attribute written into each column
-		int columnCount = headersLength == 8 ? 0 : 1;
-		// With remarks, a length of 5 starts at 0 instead of 8. Any other length starts at 1, so
-		// cell 0 gets the value, the key is never written and each later attribute moves one cell
-		// left.
-		if (isRemarks) {
-			columnCount = headersLength == 5 ? 0 : 1;
-		}
-		for (int index = 0; index < headersLength; index++) {
+		for (int index = 0; index < headers.size(); index++) {
 			Cell cell = row.createCell((short) index);
 			cell.setCellType(CellType.STRING);
 			cell.setCellStyle(wrapText);
-			AuditHistory auditHistory = keyValue.getAuditHistory();
-
-			if (columnCount == 0) {
-				cell.setCellValue(keyValue.getKey());
-			} else if (columnCount == 1) {
-				cell.setCellValue(keyValue.getValue());
-			} else if (columnCount == 2) {
-				cell.setCellValue(keyValue.getUIType().toString());
-			} else if (columnCount == 3) {
-				cell.setCellValue(keyValue.getParentKey());
-			} else if (columnCount == 4 && !isRemarks) {
-				if (auditHistory != null) {
-					cell.setCellValue(auditHistory.getCreatedBy());
-				} else {
-					cell.setCellValue("");
-				}
-			} else if (columnCount == 5 && !isRemarks) {
-				if (auditHistory != null) {
-					cell.setCellValue(
-							auditHistory.getCreatedDate() != null ? auditHistory.getCreatedDate() : "");
-				} else {
-					cell.setCellValue("");
-				}
-			} else if (columnCount == 6 && !isRemarks) {
-				if (auditHistory != null) {
-					cell.setCellValue(auditHistory.getLastModifiedBy());
-				} else {
-					cell.setCellValue("");
-				}
-			} else if (columnCount == 7 && !isRemarks) {
-				if (auditHistory != null) {
-					cell.setCellValue(auditHistory.getLastModifiedDate() != null
-							? auditHistory.getLastModifiedDate()
-							: "");
-				} else {
-					cell.setCellValue("");
-				}
-			} else if (columnCount == 8 || isRemarks) {
-				cell.setCellStyle(highlightRedBoldFont);
-				// A null request status throws here, and the caller's catch ends the export, so
-				// with remarks each key value, nested ones included, needs one.
-				cell.setCellValue(keyValue.getRequestStatus().getStatusMessage());
-			}
-			columnCount++;
+			writeKeyValueCell(cell, headers.get(index), keyValue, highlightRedBoldFont);
 		}
 		if (keyValue.getKeyValues() != null) {
 			for (KeyValue familyMember : keyValue.getKeyValues()) {
-				writeKeyValueRows(workSheet, wrapText, highlightRedBoldFont, familyMember, headersLength, isRemarks);
-			}
-		}
-	}
-
-	/**
-	 * Writes the rowMap values first, then key-value data up to headersLength cells in total.
-	 * headersLength counts all columns, the prefix included, which sets where the loop
-	 * stops.
+				writeKeyValueRows(workSheet, wrapText, highlightRedBoldFont, familyMember, headers);
+			}
+		}
+	}
+
+	/**
+	 * Writes one cell per header: the rowMap value when the map has an entry of that name, and
+	 * otherwise the key value attribute the header names. This writes a single row and does not
+	 * descend into nested key values.
 	 */
 	private static void writeKeyValueRow(Sheet workSheet, LinkedHashMap<String, String> rowMap, int rowIndex,
-			CellStyle cellStyle, CellStyle highlightRedBoldFont, Object object, int headersLength, boolean isRemarks) {
+			CellStyle cellStyle, CellStyle highlightRedBoldFont, KeyValue keyValue, List<String> headers) {
 		Row row = workSheet.createRow(rowIndex);
-		KeyValue keyValue = (KeyValue) object;
-		// Lengths of 10 (prefix plus fullHeaders) and 8 (fullHeaders alone) start at the key; with
-		// remarks, 7 (prefix plus remarkHeaders) and 8 do. Any other length starts at 1 and the
-		// key is skipped. This writes a single row and does not descend into nested key values.
-		int columnCount = (headersLength == 10 || headersLength == 8 ? 0 : 1);
-		if (isRemarks) {
-			columnCount = (headersLength == 7 || headersLength == 8 ? 0 : 1);
-		}
-		int index = 0;
-		for (Map.Entry<String, String> entry : rowMap.entrySet()) {
+		for (int index = 0; index < headers.size(); index++) {
+			String header = headers.get(index);
 			Cell cell = row.createCell((short) index);
 			cell.setCellType(CellType.STRING);
 			cell.setCellStyle(cellStyle);
-			cell.setCellValue(entry.getValue());
-			index++;
-		}
-
-		// The loop runs until headersLength cells have been written, the rowMap prefix included. For
-		// example, a 2-cell prefix with headersLength 10 writes cells 2 to 9.
-		while (index < headersLength) {
-			Cell cell = row.createCell((short) index);
-			cell.setCellType(CellType.STRING);
-			cell.setCellStyle(cellStyle);
-			AuditHistory auditHistory = keyValue.getAuditHistory();
-
-			if (columnCount == 0) {
-				cell.setCellValue(keyValue.getKey());
-			} else if (columnCount == 1) {
-				cell.setCellValue(keyValue.getValue());
-			} else if (columnCount == 2) {
-				cell.setCellValue(keyValue.getUIType().toString());
-			} else if (columnCount == 3) {
-				cell.setCellValue(keyValue.getParentKey());
-			} else if (columnCount == 4 && !isRemarks) {
-				if (auditHistory != null) {
-					cell.setCellValue(auditHistory.getCreatedBy());
-				} else {
-					cell.setCellValue("");
-				}
-			} else if (columnCount == 5 && !isRemarks) {
-				if (auditHistory != null) {
-					cell.setCellValue(
-							auditHistory.getCreatedDate() != null ? auditHistory.getCreatedDate() : "");
-				} else {
-					cell.setCellValue("");
-				}
-			} else if (columnCount == 6 && !isRemarks) {
-				if (auditHistory != null) {
-					cell.setCellValue(auditHistory.getLastModifiedBy());
-				} else {
-					cell.setCellValue("");
-				}
-			} else if (columnCount == 7 && !isRemarks) {
-				if (auditHistory != null) {
-					cell.setCellValue(auditHistory.getLastModifiedDate() != null
-							? auditHistory.getLastModifiedDate()
-							: "");
-				} else {
-					cell.setCellValue("");
-				}
-			} else if (columnCount == 8 || isRemarks) {
-				cell.setCellStyle(highlightRedBoldFont);
-				cell.setCellValue(keyValue.getRequestStatus().getStatusMessage());
-			}
-			index++;
-			columnCount++;
+			if (rowMap.containsKey(header)) {
+				cell.setCellValue(rowMap.get(header));
+			} else {
+				writeKeyValueCell(cell, header, keyValue, highlightRedBoldFont);
+			}
+		}
+	}
+
+	/**
+	 * Writes the key value attribute named by the header into a cell that already has its type and
+	 * normal style. The audit columns get "" when there is no audit history, and REMARKS switches
+	 * the cell to the red style. A header that names no attribute is rejected, so that a new column
+	 * cannot be filled with the data of another one.
+	 */
+	private static void writeKeyValueCell(Cell cell, String header, KeyValue keyValue,
+			CellStyle highlightRedBoldFont) {
+		AuditHistory auditHistory = keyValue.getAuditHistory();
+		switch (header) {
+		case "FIELD":
+			cell.setCellValue(keyValue.getKey());
+			break;
+		case "VALUE":
+			cell.setCellValue(keyValue.getValue());
+			break;
+		case "TYPE":
+			cell.setCellValue(keyValue.getUIType().toString());
+			break;
+		case "PARENTFIELD":
+			cell.setCellValue(keyValue.getParentKey());
+			break;
+		case "CREATED_BY":
+			cell.setCellValue(auditHistory != null ? auditHistory.getCreatedBy() : "");
+			break;
+		case "CREATED_DATE_TIME":
+			cell.setCellValue(auditHistory != null && auditHistory.getCreatedDate() != null
+					? auditHistory.getCreatedDate()
+					: "");
+			break;
+		case "LAST_MODIFIED_BY":
+			cell.setCellValue(auditHistory != null ? auditHistory.getLastModifiedBy() : "");
+			break;
+		case "LAST_MODIFIED_DATE_TIME":
+			cell.setCellValue(auditHistory != null && auditHistory.getLastModifiedDate() != null
+					? auditHistory.getLastModifiedDate()
+					: "");
+			break;
+		case "REMARKS":
+			cell.setCellStyle(highlightRedBoldFont);
+			// A null request status throws here, and the caller's catch ends the export, so with
+			// remarks each key value, nested ones included, needs one.
+			cell.setCellValue(keyValue.getRequestStatus().getStatusMessage());
+			break;
+		default:
+			throw new IllegalArgumentException("No key value attribute for column: " + header);
 		}
 	}
 
